When FunctionAdapter is passed as a Resolver, the outcome of its target future reaches the future that CallbackToFutureAdapter builds, but cancelling the built future never reaches the target. The target's work then runs on for a result nobody will take. A caller that is the only user of the target should be able to ask, when creating the adapter, for cancellation to be passed back to it. This must be off unless asked for, so existing two-argument construction behaves as it does today. The built future's label should tell truthfully which behaviour is in effect.

As a Resolver, the adapter casts target to a ListenableFuture, calls it delegate, and registers a callback so that the delegate's outcome settles completer. The link runs one way only. The comment above Futures.addCallback says that cancellation of completer is not passed back to the delegate, and the returned label, which starts with nonCancellationPropagating, says the same. So this is deliberate, but there is no way to choose anything else.

One-way behaviour is right when several holders wait on the same target, because one of them giving up must not take the result away from the others. It is wasteful when the built future is the only consumer. In that case cancelling it leaves the delegate working towards a value that will be dropped. Only the code that creates the adapter knows which case applies, so the choice belongs in the constructor, next to target.

I add a third constructor property, propagateCancellation, with a default of false. ModuleStore builds adapters with two arguments, such as FunctionAdapter(2, ModuleStore(owner, 1)), and those expressions still compile and leave the option off. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the class for any Java caller or any code compiled earlier.

The code itself suggests another route, a dedicated kind number, since kind already selects behaviour elsewhere in this class. I decide against it. The comment at the top warns that a kind has meaning only together with the interface it is used through, so a number that means "propagate" in the Resolver role would be one more thing to look up. A named Boolean can be read at the place of construction. It has no effect in the Function, Consumer and BiFunction roles, and I say so in the comment on the class.

For the mechanism I use completer.addCancellationListener, which belongs to the same Completer type that the adapter already receives. The listener calls delegate.cancel(true) on the executor that already serves the callback. The listener is a plain Runnable, so it does not learn which mayInterruptIfRunning value the holder gave. I have to pick one, and true fits the purpose of the option, which is to stop unwanted work as early as possible. If the delegate has already finished, cancel returns false and changes nothing.

Take a pending future whose toString is F, wrapped as FunctionAdapter(0, F). When the built future is cancelled today, F stays pending, and the label is nonCancellationPropagating[F]. Under the new lines the same two-argument call gives exactly the same result. With FunctionAdapter(0, F, true), cancelling the built future calls F.cancel(true), and the label is cancellationPropagating[F]. If F instead completes with the value 5, completer.set(5) runs in both cases, because the callback does not depend on the option.

Cancelling the delegate from the listener makes its callback run as well, and that callback then tries to settle a completer whose future is already cancelled. This should be harmless, since a Completer ignores attempts to settle a future that is already done, but a test should cover it. The label needs care too: left alone, it would claim the opposite of what a propagating adapter does, and it is what someone reads when a future hangs. The comment that describes the one-way link also has to change, since it would no longer hold for every adapter.

Tests should pin down four things. With the default, cancelling the built future leaves the target uncancelled and the label as it is now. With the option on, the same action cancels the target. With the option on and a target that has already completed, the built future still delivers the value. Finally, two built futures over one target, both without the option, stay independent: cancelling the first still lets the second receive the result.

@@ -5,6 +5,10 @@
  * The same kind number is read differently by each method, so a kind is meaningful only together
  * with the interface the adapter is passed as. A target of the wrong class for its kind fails with
  * ClassCastException on first use.
+ *
+ * As a Resolver the adapter has one option, propagateCancellation. It decides whether cancelling
+ * the future that CallbackToFutureAdapter builds also cancels the target future. It is off by
+ * default, so that a target shared by several holders is not cancelled by one of them.
  */
 package app.modulecache
 
@@ -30,7 +34,15 @@
 import io.reactivex.functions.Function
 
 // Adapts indexed callbacks to RxJava and future callback interfaces; kind selects the target's role.
-class FunctionAdapter(val kind: Int, val target: Any?) : Function<Any?, Any?>, Consumer<Any?>, Resolver<Any?>, BiFunction<Any?, Any?, Any?> {
+//
+// propagateCancellation is read only when the adapter is used as a Resolver; the Function, Consumer
+// and BiFunction roles ignore it. Set it only if the built future is the sole user of the target,
+// because cancelling the built future then cancels the target for everyone who holds it.
+class FunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val propagateCancellation: Boolean = false
+) : Function<Any?, Any?>, Consumer<Any?>, Resolver<Any?>, BiFunction<Any?, Any?, Any?> {
     /**
      * Kinds not listed here are treated as ActionDetailsObserver targets; the target's return
      * value is discarded.
@@ -91,8 +103,8 @@
         // outcome of the future that CallbackToFutureAdapter builds.
         val delegate = target as ListenableFuture<Any?>
 
-        // Passes the delegate future's outcome to completer through the direct executor, without
-        // passing cancellation of completer back to the delegate.
+        // Passes the delegate future's outcome to completer through the direct executor. This
+        // direction does not depend on propagateCancellation.
         Futures.addCallback(delegate, object : FutureCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 completer.set(result)
@@ -105,8 +117,19 @@
             }
         }, executor)
 
+        if (propagateCancellation) {
+            // The listener is not told which mayInterruptIfRunning value the built future was
+            // cancelled with, so the delegate is always allowed to interrupt its work. If the
+            // delegate is already done, cancel has no effect.
+            completer.addCancellationListener({ delegate.cancel(true) }, executor)
+        }
+
         // CallbackToFutureAdapter uses this returned object only as a label in the future's
-        // toString.
-        return "nonCancellationPropagating[$delegate]"
+        // toString. It names the behaviour in effect, so that a pending future can be diagnosed.
+        return if (propagateCancellation) {
+            "cancellationPropagating[$delegate]"
+        } else {
+            "nonCancellationPropagating[$delegate]"
+        }
     }
 }
